The pickers in the dialog helper do not deliver what their callers ask for. The two- and three-column pickers accept a cancelable argument that has no effect. The date and date-time entry points open the very same picker. Unlike alerts, a picker cannot be closed by the screen that opened it.

Make cancelable decide whether a tap outside closes the linked pickers. The date picker should offer year, month and day; the date-time picker should add hour and minute, without seconds. Every picker call should hand back its picker so it can be dismissed. Existing calls must compile unchanged, and the single-column picker stays closable by an outside tap.

The header comment states the split plainly: sheets and alerts return the AlertView so the caller can dismiss it later, while pickers are shown in one call with no handle returned. Every picker method is void, and the picker object lives only in a local variable or an unnamed expression. A screen that wants to close an open picker, say because its data has been reloaded, has nothing to call dismiss on.

The second gap is quieter. showTwoLinkage and both forms of showTreeLinkage take a boolean called cancelable. The short tree form passes it on to the long one, and there it stops: the builder chain sets a title and the selected options and then builds. The two-column method does the same. A caller who passes false gets exactly the picker that true would give, with no hint that the argument was dropped.

The third is the pair of date methods. showDateTimeDialog simply calls showDateDialog, and that one sets only the current date on the builder. Neither says which columns to show, so both get whatever the library shows by default. Whichever default that is, one of the two names is wrong: either the date picker shows time columns nobody asked for, or the date-time picker cannot pick a time. The screen for editing backstage activities uses the date-time call, while the personal info and repair appointment screens use the date call, so both meanings are really needed.

I treat these as one piece of work, because they share a cause: the picker side of this class never got the common path that alerts have. Each method that builds a picker writes its own builder chain, and each chain leaves something out. Adding one setter call to each chain would fix the symptoms, but the next picker would be free to forget it again. So I want one private helper that shows time pickers and one that finishes options pickers.

For time pickers the helper takes the columns as a boolean array in the form the library's setType expects: year, month, day, hour, minute, second. It sets the current date, builds, shows and returns the picker. The date method passes true for the first three and false for the rest. The date-time method passes true for the first five. I leave seconds out because nobody sensibly schedules to the second on a wheel, and a sixth column makes the others narrow. If the library default does include seconds, that column disappears from the date-time picker, so it belongs in the stated outcome.

Options pickers are less uniform. The one-column and two-column methods call setSelectOptions with two numbers and the three-column method with three, and the one-column method wraps its own listener. A helper taking all of that as parameters would be long and hard to read at the call site. Instead each method makes its builder with listener and selection, and the helper adds title and cancelable and builds. The title and the cancelable flag then cannot be skipped, and the selection calls keep the form they have. Each method still fills in its own data before showing, because the number of lists differs.

The flag goes to setOutSideCancelable, which governs the tap beside the picker. The picker's own cancel button is a deliberate choice by the user and is not affected. How the back key behaves while a picker is open is the library's business, and I would check it on a device rather than promise anything here. showOneLinkage has no such parameter, and adding one would break its caller, so it passes true. That is probably the library default already; stating it keeps the result independent of that default.

Take showTwoLinkage with an empty title, province option 2, city option 1 and cancelable false. Under the present lines the builder receives the title and the pair 2, 1, and false is never read. Under the new lines it receives the same title and the same pair, and then setOutSideCancelable(false), so a tap outside leaves the picker open. With true, which the address, member info and personal info screens pass, the tap closes it. Those screens should notice nothing, given that a picker is probably cancelable unless told otherwise.

For dates, suppose both calls are made at 14:37 on 5 March. Today the two pickers have identical columns, both starting from that moment. Afterwards the date picker shows the year, March and the 5th, and the date-time picker shows those plus 14 and 37. The parts not shown probably still come back in the selected Date from the moment of opening, as the library fills its wheels from the date it is given. A caller that formats only the parts it asked for is fine; one comparing exact instants should be checked.

Changing void to a return type is safe at source level. Callers use these methods as plain statements, and a statement may ignore a result. The listener parameters keep their types and positions, so lambdas and anonymous classes still bind. The short tree form has to return what the long form returns, otherwise the address screen, which uses the short one, would be the only caller without a handle.

The range check inside showOneLinkage stays as it is: an index outside the list still gives no callback. I also leave the initial selection alone in every method. An index beyond the list is a separate question, and quietly correcting it here would mix a new rule into this work. The comments need care, though: the header no longer holds once a handle is returned, and the remark that the date-time method has no further settings becomes false.

Tests need a device or an emulator, since the pickers attach to an activity. They should pin down that each method returns a picker that is showing and that dismiss closes it. A linked picker opened with false should survive a tap outside, and one opened with true should close. The date picker should show three columns and the date-time picker five. One case should go through the short tree form with false, because there the flag crosses two methods before it reaches the builder.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows ready-made dialogs and pickers from the bigkoo alertview and pickerview
  * libraries. Sheets and alerts go through show and return the AlertView so the caller can dismiss
- * it later. Pickers are built, filled with their data and shown in one call, with no handle
- * returned. The listener passed in is the only way a choice comes back.
+ * it later. Pickers are built, filled with their data and shown in one call, and are returned for
+ * the same reason. The listener passed in is the only way a choice comes back.
  */
 package com.example.appshell.utils.dialog;
 
@@ -36,6 +36,27 @@
         return alertView;
     }
 
+    /**
+     * Shows a time picker that opens on the current date, read when the call is made. The columns
+     * are switched on or off in the order year, month, day, hour, minute, second.
+     */
+    private static TimePickerView showTimePicker(Activity activity, boolean[] columns, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerView.Builder(activity, listener)
+                .setType(columns)
+                .setDate(Calendar.getInstance())
+                .build();
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Finishes every options picker here, so none is built without its title and cancelable. When
+     * cancelable is false, a tap outside the picker does not close it.
+     */
+    private static OptionsPickerView<String> buildOptionsPicker(OptionsPickerView.Builder builder, String title, boolean cancelable) {
+        return builder.setTitleText(title).setOutSideCancelable(cancelable).build();
+    }
+
     public static AlertView showActionSheetDialog(Activity activity, OnItemClickListener listener, String... items) {
         // The items appear as the sheet's entries in the order given, along with a fixed 取消 cancel
         // button.
@@ -65,47 +86,53 @@
         return showAlertDialog(activity, "确定取消订单吗？", listener);
     }
 
-    public static void showDateDialog(Activity activity, TimePickerView.OnTimeSelectListener listener) {
-        // The picker opens on the current date, read when the call is made.
-        new TimePickerView.Builder(activity, listener).setDate(Calendar.getInstance()).build().show();
+    public static TimePickerView showDateDialog(Activity activity, TimePickerView.OnTimeSelectListener listener) {
+        // Year, month and day only.
+        return showTimePicker(activity, new boolean[]{true, true, true, false, false, false}, listener);
     }
 
-    public static void showDateTimeDialog(Activity activity, TimePickerView.OnTimeSelectListener listener) {
-        // Opens the same picker as showDateDialog, with no further settings.
-        showDateDialog(activity, listener);
+    public static TimePickerView showDateTimeDialog(Activity activity, TimePickerView.OnTimeSelectListener listener) {
+        // The columns of showDateDialog plus hour and minute; seconds are not offered.
+        return showTimePicker(activity, new boolean[]{true, true, true, true, true, false}, listener);
     }
 
-    public static void showOneLinkage(Activity activity, String title, final ArrayList<String> items, int selected, final OptionsOneOutListener listener) {
-        OptionsPickerView<String> picker = new OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> {
+    public static OptionsPickerView<String> showOneLinkage(Activity activity, String title, final ArrayList<String> items, int selected, final OptionsOneOutListener listener) {
+        // Always cancelable, as the caller has no say in it here.
+        OptionsPickerView<String> picker = buildOptionsPicker(new OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> {
             // The index is checked against items first, so an index outside the list gives no
             // callback.
             if (null != listener && options1 >= 0 && options1 < items.size())
                 listener.onOptionOut(options1, items.get(options1));
-        }).setTitleText(title).setSelectOptions(selected, 0).build();
+        }).setSelectOptions(selected, 0), title, true);
         picker.setPicker(items);
         picker.show();
+        return picker;
     }
 
-    public static void showTwoLinkage(Activity activity, String title, ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
-                                      int option1, int option2, boolean cancelable, OptionsPickerView.OnOptionsSelectListener listener) {
+    public static OptionsPickerView<String> showTwoLinkage(Activity activity, String title, ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
+                                                           int option1, int option2, boolean cancelable, OptionsPickerView.OnOptionsSelectListener listener) {
         // items2 holds one list of second-column entries for each entry of items1, matched by
         // index; option1 and option2 are selected on open.
-        OptionsPickerView<String> picker = new OptionsPickerView.Builder(activity, listener).setTitleText(title).setSelectOptions(option1, option2).build();
+        OptionsPickerView<String> picker = buildOptionsPicker(
+                new OptionsPickerView.Builder(activity, listener).setSelectOptions(option1, option2), title, cancelable);
         picker.setPicker(items1, items2);
         picker.show();
+        return picker;
     }
 
-    public static void showTreeLinkage(Activity activity, String title, ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
-                                       ArrayList<ArrayList<ArrayList<String>>> items3, boolean cancelable, OptionsPickerView.OnOptionsSelectListener listener) {
+    public static OptionsPickerView<String> showTreeLinkage(Activity activity, String title, ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
+                                                            ArrayList<ArrayList<ArrayList<String>>> items3, boolean cancelable, OptionsPickerView.OnOptionsSelectListener listener) {
         // Opens with the first entry of each column selected.
-        showTreeLinkage(activity, title, items1, items2, items3, 0, 0, 0, cancelable, listener);
+        return showTreeLinkage(activity, title, items1, items2, items3, 0, 0, 0, cancelable, listener);
     }
 
-    public static void showTreeLinkage(Activity activity, String title, ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
-                                       ArrayList<ArrayList<ArrayList<String>>> items3, int option1, int option2, int option3,
-                                       boolean cancelable, OptionsPickerView.OnOptionsSelectListener listener) {
-        OptionsPickerView<String> picker = new OptionsPickerView.Builder(activity, listener).setTitleText(title).setSelectOptions(option1, option2, option3).build();
+    public static OptionsPickerView<String> showTreeLinkage(Activity activity, String title, ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
+                                                            ArrayList<ArrayList<ArrayList<String>>> items3, int option1, int option2, int option3,
+                                                            boolean cancelable, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView<String> picker = buildOptionsPicker(
+                new OptionsPickerView.Builder(activity, listener).setSelectOptions(option1, option2, option3), title, cancelable);
         picker.setPicker(items1, items2, items3);
         picker.show();
+        return picker;
     }
 }
